getView in the image grid adapter is harder to follow than it needs to be: the square cell's size formula is written out twice, and the delete button's visibility is set in two far-apart branches around a nested check. Simplify it so later changes are safer, with every cell looking as it does today.

When a cell is first inflated, getView works out its side as the screen width less 100, divided by 3, once for the height and again for the width. The cell is meant to be square, but nothing ties the two expressions together, so a change to one could quietly miss the other. Further down, the add cell is handled by an outer test on the list size with a nested test for position 9 inside it, and the delete button is set to GONE at the top of one branch and to VISIBLE at the end of the other. The reader has to combine both levels to see that there are only three outcomes.

I compute the side once into a local and assign it to both dimensions. A local is enough, since the value matters only while the cell is being set up. On a 1080-pixel-wide screen both dimensions are 326 under the present lines and stay 326; the only difference is that the screen width is read once instead of twice. For the second part I name the add-cell test, set the delete button from it in one statement, and flatten the rest into three branches: hidden add cell, visible add cell, picked image. Extracting separate methods for each kind of cell would also work, but it spreads a short decision over more places.

The check for position 9 has to stay tied to the add-cell test. With nine URIs, position 9 equals the list size, so the image and the delete button are both GONE, before and after. With ten URIs, position 9 is an ordinary image, so it is loaded and its delete button is shown, before and after. Testing the position alone would wrongly hide that tenth image. With three URIs, position 3 still gets the add icon and no delete button. The unconditional reset of the image to VISIBLE also has to stay ahead of the branches, because a recycled cell may have been hidden.

For picked images the delete button now becomes visible just before the image load is requested rather than just after, which should make no difference on screen. A test should pin down both visibilities for position 3 of three URIs and position 9 of nine and of ten, include a recycled cell that was previously hidden, and check that a new cell's width equals its height.

@@ -64,8 +64,9 @@
     		ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
     		// Cells are squares a third of the screen width less 100; a 1080-pixel-wide screen
     		// gives (1080-100)/3 = 326 pixels.
-    		layoutParams.height=(CommonHelper.getInstance().getScreenWidth(context)-100)/3;
-    		layoutParams.width=(CommonHelper.getInstance().getScreenWidth(context)-100)/3;
+    		int cellSize=(CommonHelper.getInstance().getScreenWidth(context)-100)/3;
+    		layoutParams.height=cellSize;
+    		layoutParams.width=cellSize;
     		holder.image.setLayoutParams(layoutParams);
     		convertView.setTag(holder);
     	}else{
@@ -77,22 +78,16 @@
         holder.image.setVisibility(View.VISIBLE);
         // The position equal to the list size is the add cell, shown without a delete button; at
         // position 9 it is hidden instead.
-        if (position == uris.size() )
-        {
-            holder.deleteButton.setVisibility(View.GONE);
-
-            if( position==9)
-            	    holder.image.setVisibility(View.GONE);
-            else{
-
+        boolean isAddCell = position == uris.size();
+        holder.deleteButton.setVisibility(isAddCell ? View.GONE : View.VISIBLE);
+        if (isAddCell && position==9) {
+            holder.image.setVisibility(View.GONE);
+        } else if (isAddCell) {
 					ImageLoader.getInstance().displayImage(
 									"drawable://" + R.drawable.add_file_icon,
 									holder.image);
-    	    }
-        
         } else{
         	LocalImageLoader.getInstance().displayImage(uris.get(position).getPath(), holder.image);
-            holder.deleteButton.setVisibility(View.VISIBLE);
         }
         
         //删除按钮的点击事件
